When a folder is moved out of the watched tree, its watch and those of its sub folders stay active under the old paths, so later changes there can be reported for folders the tree no longer holds. Watching should end once a folder leaves its place.

Beyond noting the folder as changed for any event, the event loop acts only on ENTRY_CREATE: it builds the created path, works out its level and registers it when it is a directory within the depth. An ENTRY_DELETE has no counterpart. What remains is the check on key.reset(), which only concerns the key just taken, and only once that key has become invalid. That covers a folder really erased from the disk, but not one that is moved. On Linux, for instance, a watch follows the directory itself rather than its path, so the key of a moved folder stays valid and watchedFolders still ties it to the old path.

Take a watched root /p holding a and a/s, with a moved to /q outside the tree. Today the delete event for a only notes /p as changed, and both keys remain. A file written later in /q/s signals the key still mapped to /p/a/s, and the listener is then probably told about a folder that is gone. With the change, the delete event cancels the keys of /p/a and /p/a/s and drops both entries, while /p and a sibling such as /p/ab stay watched, because Path.startsWith compares whole name elements and not characters.

I prefer reacting to the delete event over testing whether a folder still exists each time its key fires: the parent already says what left, and the stale keys are released at once. A move deeper than the allowed depth is handled too, since the create side refuses to register it and the delete side now lets the old keys go. A rename inside one folder cancels the old keys, then registers the new path when its create event is handled. If a move between two folders delivers the create first, the key may already be mapped to the new path, and matching on the stored path leaves it alone. A deleted plain file matches no watched folder, so nothing is cancelled for it.

A test should move a folder with a sub folder out of a temporary root, wait for the root's change, write in the moved sub folder and check that its old path is not announced. A second one should rename a folder in place and check that changes under the new name still arrive. Events already pending on a cancelled key should find no folder in the map, so they go unreported; the parent's own delete event is what tells of the departure.

@@ -141,6 +141,21 @@
 		}
 	}
 
+	/**
+	 * Stops watching a folder that left its place, and every watched folder under it.
+	 */
+	private void unregister(File folder) {
+		// the key of a moved folder can stay valid, it has to be cancelled here
+		final Path folderPath = folder.toPath();
+		watchedFolders.entrySet().removeIf(entry -> {
+			if (!entry.getValue().toPath().startsWith(folderPath)) {
+				return false;
+			}
+			entry.getKey().cancel();
+			return true;
+		});
+	}
+
 	private int levelOf(File folder) {
 		// the root is the only watched folder whose parent is not watched
 		int level = 0;
@@ -175,6 +190,8 @@
 							if (created.isDirectory() && level <= depth) {
 								register(created, level);
 							}
+						} else if (event.kind() == StandardWatchEventKinds.ENTRY_DELETE) {
+							unregister(new File(folder, ((Path) event.context()).toString()));
 						}
 					}
 				}
